In the user gift list, the status button on a gift row is only fully set up for gift types 1 and 2. For any other type, a received gift leaves the button untouched and an unclaimed gift gets colours but no label. Because rows are recycled, such a gift can show "复制" or "审核中" left over from another gift, which invites users to act on something that isn't there. A gift whose type has no known action should show no status button. Rows for types 1 and 2 must look exactly as they do now, including after a row is reused.

The status button, tv_receive, is styled inside convert by nested conditions: first on isIs_received, then on the gift type, and for type 1 also on the status. Each leaf of the received branch sets a background, a text colour and a label. That works as long as the type is 1 or 2, because every combination of those with the received flag and status ends with all three properties set.

The trouble is what happens outside those two values. In the received branch there is an if for type 1 and an else if for type 2, and nothing after that. A received gift of another type runs no statement on tv_receive at all. In the unclaimed branch the background and the #FF7C12 colour are set before the type is looked at, but the label is only set for types 1 and 2, so another type gets the colours without a text of its own.

In a list with recycled rows, doing nothing means keeping whatever the previous gift left there. The use-time label just below already takes care of this: its visibility is set in both branches, and the comment there says why. The button has no such guarantee, and it is the more misleading of the two, since its text tells the user what can be done with the gift.

Other types are not something this code rules out. The description branch compares the type with 1 and sends everything else to getDesribe, so a gift of type 3 gets a name and a description and looks like a normal row. Only the button is left undefined. Whether the server sends such types today still has to be checked, but the row should be right either way.

Take a received gift with getGiftType 3 bound into a row that last held a received type 1 gift with status 0. Under the present conditions none of the button calls run, so the row keeps "审核中" in #D2BCAD on the shape_bg_33fd8526_8_right background, and claims that a review is under way for a gift that has none. With the new binding, the type is neither 1 nor 2, so the button becomes INVISIBLE and nothing of the old gift can be seen.

The unclaimed case is odder. An unclaimed type 3 gift bound into a row that last showed a received type 2 gift now gets the orange background and #FF7C12, while the text is still "复制". That is a mix no real gift has. Under the new code it also ends with a hidden button, since the type is checked before the received flag matters.

I considered adding a final else with a neutral label instead of hiding the button. I don't want to invent wording for an action that the code doesn't know, and borrowing "领取" would promise a claim that may not work. Hiding is the honest choice. I use INVISIBLE and not GONE because the button then keeps its space and the rest of the row is laid out as in its neighbours. I set it on the view directly, the way the time label does it, so the meaning of the visibility value is plain at the call.

Hiding brings one obligation: a row that was hidden for a type 3 gift may be reused for a type 1 gift. So the visible path has to set VISIBLE every time, before any styling. Forgetting that would swap a stale label for a missing button, which is worse for the types that work today.

I could patch the two gaps where they are, but then the hiding would appear in both halves of the nested conditions, along with the matching VISIBLE. It is clearer to move the decision into bindReceiveButton, which checks the type once, and to let styleReceiveButton apply background, colour and label together. With one call that takes all three, a branch can no longer set two of them and forget the third. The outcomes for the known types then reduce to three: not received, received but still under review, and ready to copy.

Those three must give the same results as before. Unclaimed gifts keep the orange background and #FF7C12, with "申领" for type 1 and "领取" for type 2. A received type 1 gift whose status is anything but 1 keeps "审核中", so status 2 behaves like status 0. A received type 1 gift with status 1 and every received type 2 gift, whatever its status, keep "复制" in #3D8C35 on shape_bg_333d8c35_8_right. The status is only consulted for type 1, as it is now.

The bare 1 means three different things here: a gift type, a status and the item type GIFTBEAN_CONTENT_TYPE. I name the two gift types and the approved status as private constants and use them in the description and use-time conditions too, so the type checks read the same everywhere. Those two conditions keep their meaning, so a type 3 gift still shows its description and a non-empty use time. The public item type constants and the constructor stay as they are; UserGiftFragment creates the adapter with a null list, and that is unaffected.

A test should bind one holder twice in a row, because a fresh row can't show the fault. The useful sequences are type 1 under review followed by type 3, received type 2 followed by unclaimed type 3, and then type 3 followed by type 1, to prove that the button comes back with its own label and colours. Next to that, a small table over types 1 and 2, the received flag and statuses 0 and 1 pins down the existing looks. If a click handler elsewhere reacts to the whole row, what it does for other types probably deserves its own check.

@@ -3,7 +3,7 @@
  * selects both the layout registered in the constructor and the matching branch in convert.
  * Headers show an icon, a title and content text. Gift rows show a name, a description chosen by
  * gift type, a status button styled from the received flag, gift type and status, and an optional
- * use-time label.
+ * use-time label. The status button is hidden for gift types that have no known action.
  */
 package com.weldatra.sdk.page.feature.user.fragment_gift;
 
@@ -30,6 +30,13 @@
     public static final int GIFTBEAN_TITLE_TYPE = 0;
     public static final int GIFTBEAN_CONTENT_TYPE = 1;
 
+    // Values of GiftBean.getGiftType, unrelated to the item types above. A reviewed gift is applied
+    // for and can be copied once approved; a direct gift can be copied as soon as it is received.
+    private static final int GIFT_TYPE_REVIEWED = 1;
+    private static final int GIFT_TYPE_DIRECT = 2;
+    // Value of GiftBean.getStatus for a reviewed gift that has been approved.
+    private static final int GIFT_STATUS_APPROVED = 1;
+
     public UserGiftAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(GIFTBEAN_TITLE_TYPE, R.layout.header_user_gift);
@@ -51,48 +58,19 @@
                 final GiftBean bean = (GiftBean) item;
                 helper.setText(R.id.tv_title, bean.getGiftbag_name());
                 // Gift type 1 shows gift_content; every other type shows the desribe text.
-                if (bean.getGiftType() == 1) {
+                if (bean.getGiftType() == GIFT_TYPE_REVIEWED) {
                     helper.setText(R.id.tv_content, bean.getGift_content());
                 } else {
                     helper.setText(R.id.tv_content, bean.getDesribe());
                 }
-                // For received gifts, type 1 shows "复制" only when its status is 1 and otherwise
-                // shows "审核中". Type 2 always shows "复制", with the same green styling as a type 1
-                // gift whose status is 1.
-                if (bean.isIs_received()) {
-                    if (bean.getGiftType()==1){
-                        if(bean.getStatus()==1){
-                            helper.setBackgroundRes(R.id.tv_receive, R.drawable.shape_bg_333d8c35_8_right);
-                            helper.setTextColor(R.id.tv_receive, Color.parseColor("#3D8C35"));
-                            helper.setText(R.id.tv_receive, "复制");
-                        }else {
-                            helper.setBackgroundRes(R.id.tv_receive, R.drawable.shape_bg_33fd8526_8_right);
-                            helper.setTextColor(R.id.tv_receive, Color.parseColor("#D2BCAD"));
-                            helper.setText(R.id.tv_receive, "审核中");
-                        }
-                    }else if (bean.getGiftType()==2){
-                        helper.setBackgroundRes(R.id.tv_receive, R.drawable.shape_bg_333d8c35_8_right);
-                        helper.setTextColor(R.id.tv_receive, Color.parseColor("#3D8C35"));
-                        helper.setText(R.id.tv_receive, "复制");
-                    }
-                } else {
-                    // Unclaimed gifts share one background and color, and only the label differs:
-                    // "申领" for type 1 and "领取" for type 2.
-                    helper.setBackgroundRes(R.id.tv_receive, R.drawable.shape_bg_33fd8526_8_right);
-                    helper.setTextColor(R.id.tv_receive, Color.parseColor("#FF7C12"));
-                    if (bean.getGiftType()==1){
-                        helper.setText(R.id.tv_receive, "申领");
-                    }else if (bean.getGiftType()==2){
-                        helper.setText(R.id.tv_receive, "领取");
-                    }
-                }
+                bindReceiveButton(helper, bean);
 
                 // Visibility is set in both branches, so a recycled row never keeps the previous
                 // row's label state.
                 TextView textView = (TextView) helper.getView(R.id.iv_time);
                 // The label is hidden for type 1 gifts or an empty use time. A type 2 gift with a
                 // non-empty use time shows it.
-                if (StringUtil.isEmpty(bean.getUse_time()) || bean.getGiftType()==1) {
+                if (StringUtil.isEmpty(bean.getUse_time()) || bean.getGiftType() == GIFT_TYPE_REVIEWED) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
@@ -101,4 +79,34 @@
                 break;
         }
     }
+
+    /**
+     * Sets the whole state of the status button on every call, so a recycled row never keeps the
+     * previous gift's button. Gift types without a known action show no button.
+     */
+    private void bindReceiveButton(BaseViewHolder helper, GiftBean bean) {
+        View button = helper.getView(R.id.tv_receive);
+        boolean reviewed = bean.getGiftType() == GIFT_TYPE_REVIEWED;
+        if (!reviewed && bean.getGiftType() != GIFT_TYPE_DIRECT) {
+            // INVISIBLE keeps the button's space, so the row is laid out like its neighbours.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!bean.isIs_received()) {
+            styleReceiveButton(helper, R.drawable.shape_bg_33fd8526_8_right, "#FF7C12",
+                    reviewed ? "申领" : "领取");
+        } else if (reviewed && bean.getStatus() != GIFT_STATUS_APPROVED) {
+            styleReceiveButton(helper, R.drawable.shape_bg_33fd8526_8_right, "#D2BCAD", "审核中");
+        } else {
+            styleReceiveButton(helper, R.drawable.shape_bg_333d8c35_8_right, "#3D8C35", "复制");
+        }
+    }
+
+    private void styleReceiveButton(BaseViewHolder helper, int backgroundRes, String textColor,
+                                    String label) {
+        helper.setBackgroundRes(R.id.tv_receive, backgroundRes);
+        helper.setTextColor(R.id.tv_receive, Color.parseColor(textColor));
+        helper.setText(R.id.tv_receive, label);
+    }
 }
